The third-level KPI screen crashes on incomplete or malformed input. If the bundle lacks the KPI item, the month or the category, or carries the wrong type under one of those keys, onViewPrepared throws. If the item's ID is not a plain integer, the load throws after the loading indicator is already up. If the task answers with a null list, the view receives null.

In each of these cases the screen should stay open. It should show whatever title it can build, make no request it cannot make correctly, and show an empty list of the kind the item would normally load.

Right now onViewPrepared trusts the bundle completely. It casts whatever sits under "kpi_item", "month_kpi" and "category" straight to KPIItem, MonthKpi and GenralObject. It calls selectedCategory.getID() at once and then builds the title by dereferencing all three objects. The existing comment admits this: a missing category makes getID throw, and a missing item or month makes the title line throw. A value of the wrong type under one of those keys fails even earlier, with a ClassCastException from the cast. A null args would fail on the first getSerializable. In every one of these cases the activity dies before anything is shown.

The second weak point is inside loadKpiLevel3. That method calls showLoading, builds TEMPLATE_CODE, calls showLoading again, and only then runs Integer.parseInt(kpiItem.getID()). The comment says the ID must be a numeric string or parseInt throws NumberFormatException. The parsed KPI_CODE is not passed to any loader; the loaders all receive kpiItem.getID() as a string. So the parse acts only as a tripwire, and it trips after the indicator is already on screen. A null ID trips it as well, because parseInt treats null as unparsable.

The third point is the callbacks. Each onLoad method hides the indicator and hands its list to the matching show method unchanged. If the task ever reports a null list, for example for an empty or failed response, the view gets null. Whatever adapter sits behind it probably expects a list it can iterate.

What I want is one consistent answer to "we cannot or did not load anything": the view gets an empty list of the same kind it would have received on success. Every show method takes a list, and an empty list is something it must already handle for a KPI month with no records. So this needs no new view method and puts no new state into the view contract. I use a fresh ArrayList rather than an immutable empty list. An adapter that adds to or clears the list it is handed then keeps working.

The empty list has to go to the right show method, so I need a small helper that mirrors the routing in loadKpiLevel3. A parent code of 232 means inpatients. Summary 363 means operations, 941 outpatients and 942 doctor apologies. Anything else means general patients, which matches the default branch. When there is no item at all, no routing information exists and the default, general patients, is the natural fallback. I considered calling the real loader routing with some flag instead. But that method does nothing except show the loading indicator and start requests with values that are missing or broken in these cases. Duplicating the four-way choice in a short switch is clearer than threading a "don't really load" mode through it.

For reading the bundle, I fetch each serializable as an Object and keep it only if it is an instance of the expected type. A missing key and a mistyped value then both come out as null, and null args is treated as an empty bundle. The year and the level-2 id keep their current behaviour: they are read with getString and passed on even when null, since nothing in this class dereferences them. DB_SER becomes the category's ID only when a category exists, and stays null otherwise. No request is made in that case, so the null never reaches a template code.

The title needs care, because I do not want to change it for valid input. Today it is the item name, " (", the month name, ")" and then the category name with no space. For the item "Beds", month "March" and category "North" that gives "Beds (March)North", and the new code must still produce exactly that. I build it with a StringBuilder, appending each piece only when its owning object is present. When all three are present the concatenation is identical. StringBuilder.append also prints "null" for a null string, just as the current + concatenation does, so a present object with a null name renders as before. With the category missing, the same item and month give "Beds (March)". With the item missing, the title starts with the space before the parenthesis, " (March)North". That looks slightly odd but is honest, and the case is already broken input.

After setting the title, onViewPrepared checks that item, month and category are all present. If any is missing, it shows the empty result and returns without calling loadKpiLevel3. Because the loading indicator has not been shown at that point, there is nothing to hide. The helper therefore deliberately does not call hideLoading; calling it on a view that never showed loading might be harmless, but I would rather not rely on that.

Inside loadKpiLevel3, the ID check moves to the very top, before the first showLoading. It uses Integer.parseInt inside a try that catches NumberFormatException. The accepted set of IDs is then exactly the one the existing parse accepts: no looser regex, no trimming. Valid items behave identically: the indicator is shown twice as before, TEMPLATE_CODE is built the same way, and KPI_CODE is still parsed. I keep that parse even though its result is unused, because it is harmless once the ID is known to be valid and removing it is not what this work is about. Its comment changes, since it can no longer throw there.

Consider an example with the same item, ID "12a" and summary code 363. Today the view gets setTitle("Beds (March)North"), then showLoading twice, and then the app crashes with NumberFormatException. After the change the view gets the same title, then showOpertaions with an empty list, and showLoading is never called. A second example is a bundle with no "category" entry and an item whose summary code is 320. Today it throws a NullPointerException at getID. Afterwards the title reads "Beds (March)", no request starts, and showGeneralPatients receives an empty list.

Each callback now substitutes an empty ArrayList of its element type when its argument is null, and still calls hideLoading first. A real non-null list, empty or not, goes through untouched, so the ordering and content for normal loads do not change. The ternary has a List and an ArrayList of the same element type as its branches, so it resolves to the List type the show methods already accept.

Several comments become false and need mending. The class header says onViewPrepared fills every field the loaders read; it should also say what happens on incomplete input. The DB_SER field comment should note that it stays null when there is no category. The comment at the top of onViewPrepared listing what throws has to be rewritten. The callback comment should mention the null-to-empty substitution. The switch comment about 363, 941 and 942 stays true.

Callers construct the presenter with a no-argument constructor, and that remains. Every public and overridden signature stays as it is, so the activity compiles unchanged. The only new import is ArrayList.

A test should pin down several behaviours. The title for a complete bundle must be byte-for-byte unchanged. Each of the three missing keys, and a value of the wrong type under one of them, must produce no loader call and exactly one empty show call of the routed kind. Parent code 232 must route the empty result to inpatients even when the summary code says otherwise. An ID like "12a" or a null ID must produce no showLoading and no loader call. Finally, each callback given null must forward a non-null empty list after hideLoading.

@@ -4,7 +4,9 @@
  * code and summary code choose one of the task's loaders, and the presenter passes itself as the
  * callback. The matching onLoad method then hides the loading indicator and forwards the list to
  * the view. onViewPrepared must be called after onAttach and before any load, since it fills every
- * field the loaders read.
+ * field the loaders read. When the bundle lacks the item, month or category, or the item ID is not
+ * a number, no request is made and the view gets an empty list of the kind the item would load; a
+ * null list from the task is likewise handed on as an empty one.
  */
 package com.pelrizo.mobi_care.ui.activitys.kpi.kpi_level3;
 
@@ -22,6 +24,7 @@
 import com.pelrizo.mobi_care.models.level3.json.Operation;
 import com.pelrizo.mobi_care.models.level3.json.OutPatient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KpiLevel3PresenterImp<V extends KpiLevel3View> extends MVPBasePresenter<V> implements KpiLevel3Presenter<V>, KpiLevel3CallBack{
@@ -33,6 +36,7 @@
     private KpiLevel3Task interactor = new KpiLevel3Task();
     /**
      * The category ID is used both as a request parameter and as the suffix of the template code.
+     * It stays null when the bundle carries no category, in which case no request is made.
      */
     private String DB_SER;
     String year;
@@ -40,31 +44,44 @@
     String kpiLevel2Id;
     @Override
     public void onViewPrepared(Bundle args) {
-        // The item, month and category must be present: a missing category makes getID throw, and
-        // a missing item or month makes the title line throw, while a missing year or level-2 id
-        // is simply passed on as null.
-        kpiItem = (KPIItem) args.getSerializable("kpi_item");
-        monthKpi = (MonthKpi) args.getSerializable("month_kpi");
-        kpiLevel2Id = args.getString("kpi_level2");
-        year = args.getString("year");
-        selectedCategory = (GenralObject) args.getSerializable("category");
-        DB_SER = selectedCategory.getID();
+        // A missing or mistyped item, month or category is read as null instead of throwing; a
+        // missing year or level-2 id is simply passed on as null, as before.
+        Object item = readSerializable(args, "kpi_item");
+        kpiItem = item instanceof KPIItem ? (KPIItem) item : null;
+        Object month = readSerializable(args, "month_kpi");
+        monthKpi = month instanceof MonthKpi ? (MonthKpi) month : null;
+        kpiLevel2Id = args != null ? args.getString("kpi_level2") : null;
+        year = args != null ? args.getString("year") : null;
+        Object category = readSerializable(args, "category");
+        selectedCategory = category instanceof GenralObject ? (GenralObject) category : null;
+        DB_SER = selectedCategory != null ? selectedCategory.getID() : null;
         // The category name follows the closing parenthesis with no space, so the title reads like
-        // "Beds (March)North".
-        getMvpView().setTitle(kpiItem.getNAME_EN()+" ("+monthKpi.getMONTH_NAME_EN()+")"+selectedCategory.getNAME_EN());
+        // "Beds (March)North". Missing parts are left out, so without a category it reads
+        // "Beds (March)".
+        getMvpView().setTitle(buildTitle());
+        if (kpiItem == null || monthKpi == null || selectedCategory == null) {
+            // Without all three no request can be built, so the view gets an empty list at once.
+            showEmptyResult();
+            return;
+        }
         loadKpiLevel3();
 
     }
 
     private void loadKpiLevel3() {
+        // A missing or non-numeric item ID would make parseInt throw below, so such an item is
+        // answered with an empty list before the loading indicator is shown.
+        if (!hasNumericId()) {
+            showEmptyResult();
+            return;
+        }
         getMvpView().showLoading();
         // Joins the summary code and the category ID with a hyphen, so summary 320 with category
         // "7" gives "320-7".
         String TEMPLATE_CODE = kpiItem.getSUMMRY_APPCODE()+"-"+DB_SER;
         int SummaryCode = kpiItem.getSUMMRY_APPCODE();
         getMvpView().showLoading();
-        // The item ID must be a numeric string; otherwise parseInt throws NumberFormatException
-        // before any request starts.
+        // The item ID is known to be numeric by now, so parseInt cannot throw here.
         int KPI_CODE = Integer.parseInt(kpiItem.getID());
 // A parent code of 232 overrides the summary code and always loads inpatients.
 if(kpiItem.getI_PARENTCODE() ==232) {
@@ -117,32 +134,85 @@
     @Override
     public void onLoadInpatients(List<Inpatient> inpatients) {
         // Each callback hides the loading indicator before handing the list to the view's matching
-        // show method.
-        getMvpView().hideLoading();
-        getMvpView().showInpatients(inpatients);
+        // show method; a null list is handed on as an empty one.
+        getMvpView().hideLoading();
+        getMvpView().showInpatients(inpatients != null ? inpatients : new ArrayList<Inpatient>());
     }
 
     @Override
     public void onLoadOutpatients(List<OutPatient> outPatients) {
         getMvpView().hideLoading();
-        getMvpView().showOutPatients(outPatients);
+        getMvpView().showOutPatients(outPatients != null ? outPatients : new ArrayList<OutPatient>());
     }
 
     @Override
     public void onLoadGeneralpatients(List<GeneralPatient> generalPatients) {
         getMvpView().hideLoading();
-        getMvpView().showGeneralPatients(generalPatients);
+        getMvpView().showGeneralPatients(generalPatients != null ? generalPatients : new ArrayList<GeneralPatient>());
     }
 
     @Override
     public void onLoadDocApplogize(List<DocApplogize> docApplogizes) {
         getMvpView().hideLoading();
-        getMvpView().showDocApplogize(docApplogizes);
+        getMvpView().showDocApplogize(docApplogizes != null ? docApplogizes : new ArrayList<DocApplogize>());
     }
 
     @Override
     public void onLoadOperationss(List<Operation> operations) {
         getMvpView().hideLoading();
-        getMvpView().showOpertaions(operations);
+        getMvpView().showOpertaions(operations != null ? operations : new ArrayList<Operation>());
+    }
+
+    private static Object readSerializable(Bundle args, String key) {
+        return args != null ? args.getSerializable(key) : null;
+    }
+
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (kpiItem != null) {
+            title.append(kpiItem.getNAME_EN());
+        }
+        if (monthKpi != null) {
+            title.append(" (").append(monthKpi.getMONTH_NAME_EN()).append(")");
+        }
+        if (selectedCategory != null) {
+            title.append(selectedCategory.getNAME_EN());
+        }
+        return title.toString();
+    }
+
+    private boolean hasNumericId() {
+        try {
+            Integer.parseInt(kpiItem.getID());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the view an empty list of the kind the item would have loaded, following the same
+     * choice as loadKpiLevel3; without an item it falls back to general patients.
+     */
+    private void showEmptyResult() {
+        if (kpiItem != null && kpiItem.getI_PARENTCODE() == 232) {
+            getMvpView().showInpatients(new ArrayList<Inpatient>());
+            return;
+        }
+        int summaryCode = kpiItem != null ? kpiItem.getSUMMRY_APPCODE() : 0;
+        switch (summaryCode) {
+            case 363:
+                getMvpView().showOpertaions(new ArrayList<Operation>());
+                break;
+            case 941:
+                getMvpView().showOutPatients(new ArrayList<OutPatient>());
+                break;
+            case 942:
+                getMvpView().showDocApplogize(new ArrayList<DocApplogize>());
+                break;
+            default:
+                getMvpView().showGeneralPatients(new ArrayList<GeneralPatient>());
+                break;
+        }
     }
 }
